Messages built from an item's property dictionary cannot be read back through this class's own typed getters. A page reference is stored as a page number under "page", so `page()` throws a ClassCastException. Overlay and resource references are stored as names, so `overlay()` and `resource()` throw too. A "name" entry that is not a string makes building the message throw. Handlers need a safe way to read the page, overlay and resource in the form the item gave them, and getters should not crash when an entry holds an unexpected type.

The message keeps its data in `info`, a map from string to object. Each typed getter looks up a fixed key and casts the result: `page()` casts to `QPPage`, `overlay()` to `QPOverlay`, `resource()` to `QPResource`, and `name()` and `animation()` to `String`. These casts are only safe when the entry was written through the matching setter. Messages are also built from items, though: `QPPublishRule` calls `messageWithItem`, which walks the item's dictionary and stores a reduced value under each key.

That reduction is where the two ways of writing the map disagree. For a page reference, `messageWithItem` stores `((QPReferenceContext) ...).pageNumber`. That is probably a primitive int that gets boxed, and in any case it is not a `QPPage`. For overlay and resource references it stores `getOverlayName()` or `getResourceName()`, which are probably strings. If a rule's dictionary uses the key "page" for a page reference, the message holds a number under the exact key that `page()` reads. Calling `page()` on that message throws a ClassCastException. The same happens with "overlay" and "resource". So the getters named after these keys cannot read the values a message built from an item actually carries. A handler can only read them by going around the class and using `info.get("page")` with its own cast.

`messageWithInfo` has a sharper version of the same problem. It casts the "name" entry to `String` before it does anything else. If an item's dictionary maps "name" to a page reference, the map holds a number there, and building the message throws. The failure happens inside `QPPublishRule`, not in a handler that could deal with it.

I want two things. First, no getter should throw because an entry holds a value of an unexpected type. A value that is not the requested type should read as null, the same as a missing entry. Second, the reduced forms should have their own readers, so a handler can ask for the page number or for the overlay or resource name directly. Callers that already go through `info` by hand keep working, because the map itself does not change.

I add one private generic helper that every getter except `sender()` uses. It takes a `QPPropertyKey` and a `Class`, reads the entry through `stringByKey`, and returns it cast with `Class.cast` if `isInstance` holds, otherwise null. `isInstance` is false for null, so a missing entry and a mismatched entry behave the same way. This puts the type check in one place instead of repeating an instanceof-and-cast in eight getters. Catching ClassCastException in each getter would also work, but it is clumsier and hides the intent. Changing `messageWithItem` to store real `QPPage` or `QPOverlay` objects is not an option. It only has a reference context, I cannot know how those objects would be resolved, and downstream code that reads the raw map probably relies on the number and names it gets today.

The new readers are `pageNumber()`, `overlayName()` and `resourceName()`. `pageNumber()` asks the helper for a `Number` and returns its `intValue` boxed as an `Integer`, or null. Checking for `Number` rather than `Integer` covers whatever numeric type the field turns out to be. `overlayName()` and `resourceName()` ask the helper for a `String`. The two forms do not overlap. A message whose page was set through `setPage` holds a `QPPage`, so `pageNumber()` returns null and `page()` returns the page. A message built from an item holds a number, so `page()` returns null and `pageNumber()` returns the number. I state this in the doc comments so nobody expects one reader to convert into the other. I do not add that conversion because nothing in this class knows how to turn a number into a `QPPage`.

Here is an example. A dictionary has one property, key "page", whose item is a page reference with page number 4. Today `info` is {"page": 4}, and `page()` throws a ClassCastException because an Integer is not a `QPPage`. With the new code, `info` is still {"page": 4}, `page()` returns null and `pageNumber()` returns 4. A second example is a dictionary with "name" mapped to the string "__navigate-to-page__" and "overlay" mapped to an overlay reference. Both today and afterwards, `name()` returns that string. `overlay()` goes from throwing to returning null, and `overlayName()` returns whatever `getOverlayName()` produced, probably the overlay's name as a string.

In `messageWithInfo` I read the "name" entry as an `Object` and use it as the name only if it is a `String`. Otherwise the name is null. A dictionary that maps "name" to a page reference then no longer throws. It produces a message whose `name` field is null, and according to the existing comment `QPMessageCenter.postMessage` does not send such a message. That is the same outcome as a missing "name" entry, and I extend the comment to say so. The non-string value stays in the map under "name", because `putAll` still copies everything, and `name()` returns null for it.

`name()` and `animation()` switch to the helper as well. For a string entry they return the same value as before. For a non-string entry they return null instead of throwing. The existing comment on `name()` explains that it reads the map and not the field, and that is still true. I keep that comment and add a sentence about the null for other types. `setName` and every other setter stay as they are, and so do the `Keys` order and the enum, so the stored keys and the map layout do not change.

`sender()` already returns a plain `Object` without a cast, so it needs nothing. The `info.put("senderView", ...)` in `QPOverlayController` and the `putAll` in `QPMessageHandler` work on the map directly and are unaffected. Code that reads `message.name` as a field also sees no difference, except in the case above, where building the message used to throw.

The helper dereferences `info`. The no-argument private constructor leaves it null, but nothing in the class uses that constructor, and every factory goes through `messageWithName`, which allocates the map. I leave the constructor alone rather than adding a guard the task does not need.

Three comments need updating. The header comment says the typed getters read fixed keys. It now also says that a mismatched type reads as null and that the reduced forms have their own readers. The comment on `messageWithItem` describes what gets stored. I add a sentence pointing to `pageNumber`, `overlayName` and `resourceName`, and noting that the object getters return null for those values. The comment on `messageWithInfo` gains the non-string case.

A test should build a message with `messageWithInfo` from a map of "page" to 4 and check that `page()` is null and `pageNumber()` is 4. It should check that a message given a `QPPage` through `setPage` returns that page from `page()` and null from `pageNumber()`. It should check that a map with "overlay" set to a string gives null from `overlay()` and the string from `overlayName()`, and likewise for "resource". A map with "name" set to an Integer should give a message whose `name` field and `name()` are both null, and the Integer should still be in `info`. Finally, a plain string "name" should still become both the field and the result of `name()`, which pins the behaviour that callers rely on today.

@@ -1,6 +1,8 @@
 /*
  * Defines a named message whose data lives in a string-keyed `info` map. The typed getters and
- * setters read and write fixed keys, which are looked up from `Keys` by enum ordinal.
+ * setters read and write fixed keys, which are looked up from `Keys` by enum ordinal. A getter
+ * returns null when its entry holds a value of another type, and the page, overlay and resource
+ * entries can also be read in the reduced forms that `messageWithItem` stores.
  * `messageWithItem` builds the map from an item's property dictionary, reducing references to a
  * page number or a name. The `name` field and the "name" map entry are separate: the private
  * constructor sets only the field, `setName` sets both, and `name()` reads only the map.
@@ -66,11 +68,25 @@
 	}
 	
 	/**
+	 * Returns the value stored under `key` if it is an instance of `type`, or null when the entry is
+	 * absent or holds something else, such as the page number or name that `messageWithItem` stores
+	 * in place of a reference.
+	 */
+	private <T> T valueOfType(QPMessage.QPPropertyKey key, Class<T> type){
+		Object value = info.get(stringByKey(key));
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		return null;
+	}
+	
+	/**
 	 * This reads the map rather than the field, so a message made by `messageWithName` returns
-	 * null here until `setName` runs or the map gains a "name" entry.
+	 * null here until `setName` runs or the map gains a "name" entry. A "name" entry that is not a
+	 * string also reads as null.
 	 */
 	public String name(){
-		return (String) info.get(stringByKey(QPPropertyKey.QPPropertyName));
+		return valueOfType(QPPropertyKey.QPPropertyName, String.class);
 	}
 	
 	public void setName(String name){
@@ -78,13 +94,27 @@
 		info.put(stringByKey(QPPropertyKey.QPPropertyName), name);
 	}
 	public String animation(){
-		return (String)info.get(stringByKey(QPPropertyKey.QPPropertyAnimation));
+		return valueOfType(QPPropertyKey.QPPropertyAnimation, String.class);
 	}
 	public void setAnimation(String animation){
 		info.put(stringByKey(QPPropertyKey.QPPropertyAnimation), animation);
 	}
+	/**
+	 * The page set through `setPage`, or null when the "page" entry is absent or holds something
+	 * else, such as the page number `messageWithItem` stores for a page reference.
+	 */
 	public QPPage page(){
-		return (QPPage) info.get(stringByKey(QPPropertyKey.QPPropertyPage));
+		return valueOfType(QPPropertyKey.QPPropertyPage, QPPage.class);
+	}
+	
+	/**
+	 * The page number stored by `messageWithItem` for a page reference, or null when the "page"
+	 * entry is absent or is not a number. A message whose page was set through `setPage` holds a
+	 * `QPPage` instead and returns null here.
+	 */
+	public Integer pageNumber(){
+		Number number = valueOfType(QPPropertyKey.QPPropertyPage, Number.class);
+		return null == number ? null : Integer.valueOf(number.intValue());
 	}
 	
 	public void setPage(QPPage page){
@@ -99,16 +129,40 @@
 		info.put(stringByKey(QPPropertyKey.QPPropertySender), sender);
 	}
 	
+	/**
+	 * The overlay set through `setOverlay`, or null when the "overlay" entry is absent or holds
+	 * something else, such as the overlay name `messageWithItem` stores for a reference.
+	 */
 	public QPOverlay overlay(){
-		return (QPOverlay) info.get(stringByKey(QPPropertyKey.QPPropertyOverlay));
+		return valueOfType(QPPropertyKey.QPPropertyOverlay, QPOverlay.class);
+	}
+	
+	/**
+	 * The overlay name stored by `messageWithItem` for an overlay reference, or null when the
+	 * "overlay" entry is absent or is not a string.
+	 */
+	public String overlayName(){
+		return valueOfType(QPPropertyKey.QPPropertyOverlay, String.class);
 	}
 	
 	public void setOverlay(QPOverlay overlay){
 		info.put(stringByKey(QPPropertyKey.QPPropertyOverlay), overlay);
 	}
 	
+	/**
+	 * The resource set through `setResource`, or null when the "resource" entry is absent or holds
+	 * something else, such as the resource name `messageWithItem` stores for a reference.
+	 */
 	public QPResource resource(){
-		return (QPResource) info.get(stringByKey(QPPropertyKey.QPPropertyResource));
+		return valueOfType(QPPropertyKey.QPPropertyResource, QPResource.class);
+	}
+	
+	/**
+	 * The resource name stored by `messageWithItem` for a resource reference, or null when the
+	 * "resource" entry is absent or is not a string.
+	 */
+	public String resourceName(){
+		return valueOfType(QPPropertyKey.QPPropertyResource, String.class);
 	}
 	
 	public void setResource(QPResource resource){
@@ -118,7 +172,9 @@
 	/**
 	 * Each dictionary entry becomes one `info` entry under `p.key`. String items are stored as the
 	 * string, page references as their page number, and overlay or resource references as their
-	 * name; any other item is stored as null, and a repeated key keeps the last value.
+	 * name; any other item is stored as null, and a repeated key keeps the last value. Those reduced
+	 * values are read back through `pageNumber`, `overlayName` and `resourceName`; the object
+	 * getters `page`, `overlay` and `resource` return null for them.
 	 */
 	static QPMessage messageWithItem(QPItem item){
 	
@@ -155,12 +211,14 @@
 	
 	/**
 	 * The "name" entry both names the new message and is copied with the rest of the map; if it is
-	 * absent, `name` is null and `QPMessageCenter.postMessage` will not send the message.
+	 * absent or is not a string, such as a page number reduced from a reference, `name` is null and
+	 * `QPMessageCenter.postMessage` will not send the message.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static QPMessage messageWithInfo(HashMap info){
 		
-		String name = (String) info.get(stringByKey(QPPropertyKey.QPPropertyName));
+		Object nameValue = info.get(stringByKey(QPPropertyKey.QPPropertyName));
+		String name = nameValue instanceof String ? (String) nameValue : null;
 		QPMessage result = QPMessage.messageWithName(name);
 		result.info.putAll(info);
 		return result;
